When loading a later page of customers fails, the rows already shown stay, but nothing tells the user, and footer loading is switched off. The list looks complete and can't be extended without a full header refresh. A failed later page should show the server message and stay retryable from the footer.

The callback's failed branch clears the list only when start is 0. It toasts headInfo.msg and shows no_content_layout only when the adapter is empty. After any failure it calls setRefreshFooterState(false). So when a footer load fails, the user keeps the rows already on screen, sees no message, and loses footer loading. That looks exactly like reaching the last page. The only way to continue is a header pull, which throws away the loaded rows and starts again from offset 0.

An exception is already handled better. The callback stops both indicators, toasts the exception and leaves the footer state untouched, so the user can pull again. I want a failed response on a later page to behave the same way. I split the end of the failed branch on whether anything is on screen. An empty adapter keeps today's behaviour: toast, empty layout, footer off. A non-empty adapter now toasts the server message and keeps the footer on. I key on getCount() rather than on start because that condition already decides the empty state just above. After a failed first page the list has been cleared, so both tests agree there.

A retry requests the same offset. onFooterRefresh sets start to mAdapter.getCount(), and a failed page adds no rows, so the next pull repeats the page that failed. Its comment about never requesting a page twice needs a note on this. The empty-page and short-page branches stay as they are, so the real end of the data still turns the footer off. If the server keeps failing at some offset, the user sees the message on each pull. That is preferable to a silent stop.

Example: 20 rows are shown, a footer pull sends start=20, and the response fails. Today the list stays at 20, nothing is toasted and the footer is disabled. After the change the list stays at 20, the message is toasted, the footer stays enabled, and the next pull sends start=20 again. A failed fresh load still gives an empty list, the toast, the empty layout and the footer off. A test should pin down both cases.

@@ -116,15 +116,20 @@
 							mAdapter.setList(customers);
 							mAdapter.notifyDataSetChanged();
 						}
-						// The server message is toasted and the empty layout shown only when
-						// nothing at all is on screen.
+						// The server message is always toasted; the empty layout is shown only
+						// when nothing at all is on screen.
 						if (mAdapter.getCount() == 0) {
 							ExceptionHandler.toastException(mContext,netData.headInfo.msg);
 							findViewById(R.id.no_content_layout).setVisibility(View.VISIBLE);
+							// With nothing loaded, footer loading is switched off and comes back
+							// only after a full page.
+							pull_to_refresh.setRefreshFooterState(false);
+						} else {
+							// A failed later page keeps the footer on, so the same offset can be
+							// retried instead of the list looking complete.
+							ExceptionHandler.toastException(mContext,netData.headInfo.msg);
+							pull_to_refresh.setRefreshFooterState(true);
 						}
-						// Footer loading is switched off after any failure or empty page and comes
-						// back only after a full page.
-						pull_to_refresh.setRefreshFooterState(false);
 					}else{
 						CustomerResult result=(CustomerResult) netData.getExtraObject();
 						
@@ -179,7 +184,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The offset is the current row count, so a page is never requested twice as long as the
-		// rows don't change in between.
+		// rows don't change in between. A failed page adds no rows, so pulling again retries it.
 		start=mAdapter.getCount();
 		requestData(false);
 	}
